The selection counter in the tourist picker can drift away from what is actually ticked. Each notification from a row's checkbox moves the shared count up or down without checking whether that tourist's flag really changed. Recycled rows are also bound in an order that lets a notification reach the previous row's tourist. Once the count is wrong, the nine-tourist limit either blocks valid choices or lets too many through. The count should change only when a tourist really becomes checked or unchecked. The tenth-selection refusal, with its message to the screen, should behave exactly as it does today.

Today onCheckChanged reads the position from the checkbox tag and copies the box state into the tourist's isChecked. It then increments ChoiceTouristActivity.count if the box is checked and decrements it otherwise. It never looks at what the tourist's flag was before, so every call is taken as a real transition. When the count passes 9, it sends message 1 to the activity handler, clears the item and the box, and decrements again. The count is therefore only correct if onCheckChanged is called exactly once per real change, and nothing in the adapter enforces that.

There are at least two ways that assumption breaks. The row click handler flips the box with setChecked and then calls onCheckChanged itself. If CheckBoxImageView.setChecked also notifies its listener, the same transition is counted twice. The fact that onClick calls onCheckChanged by hand suggests setChecked probably does not notify today, but the adapter should not depend on that. The second case is in convert. A recycled row arrives with its old tag and with this adapter already registered as listener. convert calls setChecked(tourist.isChecked) before it sets the new tag. If that call notifies, onCheckChanged runs against the previous position and writes the new tourist's state onto the wrong tourist while moving the count. The rejection path has the same weakness: its view.setChecked(false) would re-enter and decrement a second time if the box notifies.

The root cause is that the count is updated from events rather than from state transitions. I want the count to move only when a tourist's isChecked actually flips. That makes the handler idempotent: a notification whose box state already matches the tourist does nothing. I considered two alternatives. One is recounting the checked tourists in the list on every change. The other is recounting in updateListView. Both fail for the same reason. The activity passes filtered arrays into updateListView, and a tourist hidden by the filter may still be selected and must keep counting toward the limit. A recount over the visible list would silently drop those tourists. Comparing the old flag with the new one works no matter which list is currently shown.

The cap also reads better if it is checked before counting rather than undone afterwards. When a box is being checked and count is already at MAX_CHECKED, I refuse the change. The handler sends the same message, the box is cleared, and the tourist's flag and the count are left alone. The visible result is identical to today's. With 9 already selected, a tenth check sends message 1, the item stays unchecked, the box is cleared, and count ends at 9. The difference is that count never passes through 10. The view.setChecked(false) in the refusal path becomes harmless: any re-entrant notification sees an unchecked box and an unchecked tourist and does nothing. I name the 9 and the 1 as constants, because the limit and the message code are two of the things this adapter shares with the activity. The message sending moves into its own small method so the decision reads as three plain cases.

In convert I set the tag and the listener before the checked state. Any notification fired by setChecked then targets the row's own tourist, whose flag already equals the state being shown, so the idempotent handler ignores it. The existing comment about the tag still holds. I add a short note explaining the order, because a later reader might otherwise move setChecked back to the top.

Some examples of the difference. Suppose count is 3 and tourist A is already checked. If the box sends a second notification while still checked, the current code raises count to 4 with only three tourists selected. The new code leaves it at 3. Suppose instead that A is unchecked, count is 2, and an unchecked notification arrives, say from a recycled row. The current code drops count to 1. The new code keeps 2. Ordinary single toggles behave the same either way: checking B with count 3 gives 4, and unchecking gives 3 again.

The log line "count::::" is still written once per call with the current value. The row click handler keeps its shape. I only extend its comment to say that an extra notification from the box would be ignored, so the comment stays accurate. The header comment also gains a sentence about repeated notifications. updateListView and the constructor are unchanged, so the activity's construction and its calls to updateListView with the full list or a filtered array compile and behave as before.

Some edge cases remain. If count were already wrong for other reasons, for instance set by the activity, the new code does not repair it. That falls outside this adapter's role. Unchecking always succeeds regardless of the count. A check with count below MAX_CHECKED always succeeds. The tag is still read with a cast to Integer, and every box bound through convert has one.

A test should pin down the following. Calling onCheckChanged twice with the same checked box moves count once. Calling it on an unchecked box for an unchecked tourist leaves count untouched. Checking a tenth tourist with count at 9 sends one message with what equal to 1, leaves the box and the tourist unchecked, and leaves count at 9. Binding a recycled row for a different position does not change the flag of the previously bound tourist.

@@ -2,7 +2,9 @@
  * Displays tourists as checkable rows and keeps each tourist's isChecked flag in step with the
  * shared counter ChoiceTouristActivity.count, allowing at most nine selections. A tap on the row
  * or on its checkbox ends in onCheckChanged, which finds the tourist through the position stored
- * as the checkbox tag. updateListView replaces the backing list and redraws.
+ * as the checkbox tag. The counter moves only when a tourist's flag actually changes, so a repeated
+ * notification for the same state leaves it alone. updateListView replaces the backing list and
+ * redraws.
  */
 package com.ralrenor.travel.Adapter;
 
@@ -20,6 +22,11 @@
 
 public class ChoiceTouristListAdapter extends CommonAdapter<MTourist> implements CheckBoxImageView.OnCheckboxCheckedChangedListener , View.OnClickListener {
 
+    /** Largest number of tourists that may be checked at once. */
+    private static final int MAX_CHECKED = 9;
+    /** Message sent to the activity handler when a check would pass MAX_CHECKED. */
+    private static final int MSG_LIMIT_REACHED = 1;
+
     public ChoiceTouristListAdapter(ArrayList<MTourist> touristInfoList, Context context) {
         super(context, touristInfoList, R.layout.choice_tourist_list_item);
     }
@@ -27,11 +34,13 @@
     @Override
     protected void convert(com.ralrenor.travel.Adapter.ViewHolder holder, MTourist tourist) {
         CheckBoxImageView cbCheck = (CheckBoxImageView)holder.getView(R.id.choice_tourist_list_item_cbCheck);
-        cbCheck.setChecked(tourist.isChecked);
         // The row position is stored here so that onCheckChanged can find the matching tourist
-        // from the checkbox alone.
+        // from the checkbox alone. A recycled row still carries the previous tag, so the tag and
+        // listener are set before the state: any notification from setChecked then reaches this
+        // row's own tourist, whose flag already matches, and changes nothing.
         cbCheck.setTag(holder.getPosition());
         cbCheck.setOnCheckboxCheckedChangedListener(this);
+        cbCheck.setChecked(tourist.isChecked);
         holder.setOnClickListener(R.id.choice_tourist, this)
                 .setText(R.id.choice_tourist_list_item_tvName, tourist.PassengerName)
                 .setText(R.id.choice_tourist_list_item_tvBirthday,"出生日期："+ tourist.BirthDay )
@@ -41,25 +50,32 @@
 
     @Override
     public void onCheckChanged(CheckBoxImageView view) {
-        // A check is counted first and undone afterwards if it passes the cap. For example, with 9
-        // already selected, a tenth check makes count 10, which sends message 1 to the activity
-        // handler, clears the item and the box, and returns count to 9.
+        // The shared count moves only when the tourist's flag really flips, so a notification whose
+        // box state already matches the tourist does nothing. A check that would pass the cap is
+        // refused before it is counted: with 9 already selected, a tenth check sends message 1 to
+        // the activity handler, clears the box, and leaves the item unchecked and count at 9.
         int position = (Integer)view.getTag();
-        getItem(position).isChecked = view.isChecked();
-        if(getItem(position).isChecked){
-            ChoiceTouristActivity.count++;
-        }else{
-            ChoiceTouristActivity.count--;
-        }
-        if (ChoiceTouristActivity.count > 9){
-            Message message = new Message();
-            message.what = 1;
-            ((ChoiceTouristActivity)context).handler.sendMessage(message);
-            getItem(position).isChecked = false;
-            view.setChecked(false);
-            ChoiceTouristActivity.count--;
+        MTourist tourist = getItem(position);
+        boolean checked = view.isChecked();
+        if (tourist.isChecked != checked) {
+            if (!checked) {
+                tourist.isChecked = false;
+                ChoiceTouristActivity.count--;
+            } else if (ChoiceTouristActivity.count < MAX_CHECKED) {
+                tourist.isChecked = true;
+                ChoiceTouristActivity.count++;
+            } else {
+                notifyLimitReached();
+                view.setChecked(false);
+            }
         }
         Log.d("count::::",ChoiceTouristActivity.count+"");
+    }
+
+    private void notifyLimitReached() {
+        Message message = new Message();
+        message.what = MSG_LIMIT_REACHED;
+        ((ChoiceTouristActivity)context).handler.sendMessage(message);
     }
 
     @Override
@@ -68,7 +84,8 @@
         if(viewId == R.id.choice_tourist){
             // The checkbox is looked up inside the tapped row and flipped here. onCheckChanged is
             // then called directly so that the item flag and the shared count follow the new
-            // state.
+            // state. Should the box also notify on setChecked, the second call finds the flag
+            // already matching and leaves the count alone.
             CheckBoxImageView checkBoxImageView = (CheckBoxImageView)v.findViewById(R.id.choice_tourist_list_item_cbCheck);
             checkBoxImageView.setChecked(!checkBoxImageView.isChecked());
             onCheckChanged(checkBoxImageView);
